The important notes sheet assumes that every note it receives is worth showing. When the notes are null, empty or all blank, the attention heading still appears with nothing readable beneath it. A blank note in the list produces a lone bullet dot, and a note that starts with a line break puts its dot beside an empty line.

The heading and list should appear only when there is something to read, notes without visible text should be left out, and stray whitespace around a note should not affect its layout. Sheets with clean notes should look as they do now.

ImportantNotesContent takes a nullable PersistentList of strings, so its signature already admits that there may be no notes. The body only half follows through on that. The loop is written as notes?.forEach, which handles null safely, but the attention heading above it is drawn unconditionally, together with the sectionSpacing after it.

So for null the user sees the attention title, a gap, and then the confirmation button. The title announces something to pay attention to before a deposit, and nothing follows. An empty list gives exactly the same result, because forEach has nothing to iterate over. On a screen about sending money, a warning heading without a warning looks like something failed to load.

The second weakness is inside the loop. Each string goes straight to NoteItem, whatever it contains, and NoteItem always draws its Box with the bullet next to the text. With an empty string or a few spaces, the user gets a dot with no words, followed by the usual itemSpacing. The notes probably come from a backend or from editable content, where a blank entry is easy to leave behind, so I want the sheet to cope with it.

The third case is whitespace around real text. The Row aligns its children to the top, and the dot is meant to be level with the first line of the note. If a note starts with a line break, its first line is empty, so the dot sits beside that empty line and the words start one line lower. A trailing line break makes the row taller for no reason and widens the gap to the next note.

A concrete input shows all of this. Take three notes: "Use your own account", an empty string, and "\n Check the amount ". Today the loop produces three rows and three item spacings: one good row, one lone dot, and one row whose dot stands above its words. With the new code, visibleNotes holds two entries, so there are two rows and two item spacings, and the second row shows "Check the amount" with its dot on the same line. With null, today's sheet has the heading and no rows, while the new one goes from the security paragraph through a single sectionSpacing to the button.

The decision about the heading has to be made on the filtered list, not on the incoming one. A check such as notes.isNullOrEmpty() would be shorter, but a list containing only " " would pass it, and the heading would again stand over nothing. Therefore I filter first, and ask isNotEmpty() of the result. Null, empty and all-blank input then all become an empty list, and one condition covers the three.

For the filter itself, isBlank() is the obvious candidate, but it is not quite enough here. The bullet is placed after the text, at the end side, which suggests that the sheet is laid out for right-to-left text. Such text often carries direction marks and other invisible formatting characters. A string holding only "\u200F" is not blank to Kotlin, since that character is a format character and not whitespace, yet it draws nothing. So hasVisibleText() asks for at least one character that is neither whitespace nor in CharCategory.FORMAT.

I deliberately do not strip those format characters from notes that are kept. A leading right-to-left mark can be there to set the direction of the whole line, and removing it could reorder the punctuation or numbers in it. Only whitespace is trimmed, with the standard trim(). That leaves one narrow case, a note with a direction mark followed by a line break, where the first line would still look empty. I accept it, because guessing which marks matter is riskier than one misplaced dot.

Trimming belongs in NoteItem, while dropping belongs to the content function. The dot lines up with the first line because of how NoteItem builds its Row, so NoteItem should make sure that the first line has text, and any other caller of it benefits too. Whether an entry deserves a row, a spacer and a heading is a question about the list, which NoteItem cannot answer. A guard inside NoteItem alone would remove the dot but leave the spacer after it, so I note in its KDoc that leaving out invisible text is up to the caller.

I move the heading, the gap and the loop into a private composable, AttentionNotes, so that the three pieces that must appear or disappear together sit in one place. It wraps them in its own Column with fillMaxWidth and CenterHorizontally. The text and the rows therefore get the same available width and the same centring as they have as direct children of the sheet. The title keeps its default colour, since it still passes none.

The spacing needs some care. The sectionSpacing above the heading stays outside the condition, because without notes it is what separates the security paragraph from the button. The sectionSpacing below the heading moves inside, or the empty sheet would have two section gaps in a row. With notes, the order is still gap, heading, gap, and then each row followed by itemSpacing, so the last note keeps its distance from the button.

Filtering runs over every character of the leading part of each note, which is cheap, but there is no need to repeat it on every recomposition. I wrap it in remember keyed on notes, so a list that arrives later, after a first composition with null, is filtered again and the section then appears. The result goes through toPersistentList(), which keeps the parameter of AttentionNotes the same immutable type that the public functions already use.

The public signatures of ImportantNotesContent and NoteItem stay as they are, and null remains a valid argument. The confirmation button is drawn in every case, because the user must be able to leave the sheet whether or not there are notes. What a caller can notice is limited to the hidden heading, the dropped entries and the trimmed text. Leading spaces used on purpose to indent a note would be lost too, but with one dot per row and a single level of list, I do not consider that a supported use.

A Compose UI test should go through ImportantNotesContent, since the helpers are private. It should check that the attention heading does not exist for null, for an empty list, and for a list of "", " \n" and "\u200F", and that the button is still there and still calls onAgreeClick. A mixed list should show the heading and only the readable notes, in their given order. One more case should pass "\n Check the amount " and expect a node with the trimmed text, and a clean list should pin down that every note still appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the important-notes bottom sheet. It shows a security heading, a security paragraph, an
  * attention heading, a list of bulleted notes and a full-width confirmation button, all stacked in
- * a scrollable column. The navigation wrapper reads the current nav controller and pops the back
- * stack when the button is pressed. The plain content variant leaves the button's behaviour to its
+ * a scrollable column. The attention heading and the list appear only when at least one note has
+ * visible text. The navigation wrapper reads the current nav controller and pops the back stack
+ * when the button is pressed. The plain content variant leaves the button's behaviour to its
  * caller.
  */
 package com.cytario.wallet.presentation.deposit.cash.pay_id.component.bottom_sheet.important_notes
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,7 @@
 import com.cytario.core.ui.theme.currentTypography
 import ir.myter.bit24.R
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * LocalNavController must be provided higher in the composition for this wrapper to obtain a
@@ -51,11 +54,18 @@
     }
 }
 
+/**
+ * Notes without visible text are left out. A null list, an empty list and a list in which no note
+ * has visible text all give the same sheet: the security information followed by the button.
+ */
 @Composable
 fun ImportantNotesContent(
     notes: PersistentList<String>?,
     onAgreeClick: () -> Unit,
 ) {
+    // Filtered before anything is drawn, because the attention heading depends on what is left.
+    val visibleNotes = remember(notes) { notes.withVisibleTextOnly() }
+
     // Modifier order matters here. The background is applied before the padding, so it spans the
     // full width. The padding comes before verticalScroll, so the scrolling content stays inset
     // from the edges.
@@ -89,20 +99,10 @@
         )
 
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-        // No colour is passed here, unlike the other texts, so plainText's own default colour
-        // applies.
-        plainText(
-            text = stringResource(R.string.attentionOnBeforeDeposit),
-            style = currentTypography.title,
-        )
-
-        Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
-
-        // A null notes list skips this loop entirely. Every note, including the last, is followed
-        // by item spacing, which separates the final note from the button.
-        notes?.forEach { note ->
-            NoteItem(text = note)
-            Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
+        // Without notes the heading would announce nothing, so the whole section is skipped. The
+        // spacing above then separates the security paragraph from the button.
+        if (visibleNotes.isNotEmpty()) {
+            AttentionNotes(notes = visibleNotes)
         }
 
         Bit24ProNewButton(
@@ -124,7 +124,38 @@
 }
 
 /**
+ * The attention heading together with its bulleted notes. It expects at least one note, each with
+ * visible text.
+ */
+@Composable
+private fun AttentionNotes(notes: PersistentList<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // No colour is passed here, unlike the other texts, so plainText's own default colour
+        // applies.
+        plainText(
+            text = stringResource(R.string.attentionOnBeforeDeposit),
+            style = currentTypography.title,
+        )
+
+        Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
+
+        // Every note, including the last, is followed by item spacing, which separates the final
+        // note from the button.
+        notes.forEach { note ->
+            NoteItem(text = note)
+            Spacer(modifier = Modifier.height(currentProDimensions.itemSpacing))
+        }
+    }
+}
+
+/**
  * The modifier parameter is applied to the note text, not to the row.
+ *
+ * Whitespace around the text is not shown. The bullet is always drawn, so leaving out a note
+ * without visible text is up to the caller.
  */
 @Composable
 fun NoteItem(
@@ -140,7 +171,8 @@
         // End padding keeps the text from touching the bullet. The bullet is drawn as a rectangle
         // background clipped to a circle of bulletSize.
         plainText(
-            text = text,
+            // A leading line break would leave the bullet beside an empty first line.
+            text = text.trim(),
             style = currentTypography.body,
             color = Bit24Theme.currentColorSystem.bodyText,
             modifier = modifier
@@ -163,3 +195,20 @@
         )
     }
 }
+
+/**
+ * Keeps the notes that have something to read, in their given order. Null gives an empty list.
+ */
+private fun PersistentList<String>?.withVisibleTextOnly(): PersistentList<String> =
+    orEmpty()
+        .filter { note -> note.hasVisibleText() }
+        .toPersistentList()
+
+/**
+ * Stricter than isNotBlank: direction marks and other format characters draw nothing, but they do
+ * not count as whitespace.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
